When a test that drives the demo through its phone helper goes wrong, the failure says almost nothing. It reads "not reached in 200 frames", "game did not end" or "not reached in 10 s". It does not say which screen the game was on, or which screens it went through on the way. Someone has to rerun the test with prints added to find out. Failures raised while waiting on the game should name the game's current state by its constant name and give a short history of the states the driving passed through, so a stuck or misrouted game can be diagnosed from the message alone.

The helper drives the canvas one step at a time. Every frame and every key press goes through `on`, which runs the action on the event thread and then queues an empty runnable so that the repaint it asked for has been painted before control returns. Tests then poll `canvas.state` between steps. `framesUntil` gives up after `max` frames with "not reached in " + max + " frames", `playToEnd` gives up with "game did not end" once its counter reaches 20000, and `waitFor` gives up with "not reached in 10 s". None of the three says where the game actually was.

That gap matters because every one of these waits is a wait on a state. Tests wait for `STATE_PICK`, `STATE_MAIN_MENU`, `STATE_INTRO` or `STATE_RESULT`. If the game stalls on an intro screen, lands in a menu it should not be in, or loops between the pick and some other screen, the message is the same. The state is an integer or some other value compared by identity, so even printing `canvas.state` raw would give a bare number. Someone would then have to look up which constant it is.

I want two things in the failure text: the current state by name, and the recent sequence of state changes with the step at which each began. The step count is how many `on` calls have completed, that is frames plus keys. It is cheap to keep because every driven step already funnels through `on`. Recording there catches every transition the test could have observed, and nothing else in the helper needs to be taught about it.

For the trail I keep a bounded `ArrayDeque<String>` of entries like `STATE_PICK@57`, capped at twelve, plus the last state seen and the step counter. An entry is added only when the state differs from the previous one. `playToEnd` can run thousands of frames inside one state, and logging every frame would bury the interesting transitions. The cap keeps a long `playToEnd` from building a huge message. The newest transitions are the ones that explain a hang, so the oldest are dropped first.

To name states I look through `GameCanvas`'s declared fields for static ones whose names start with `STATE_` and whose value equals the current state. I compare with `Objects.equals` on boxed values rather than assuming `int` fields. The tests only show `==` and `!=` comparisons, so holding the state as an `Object` works whether the fields are `int`, `byte` or something else. If no constant matches, the name falls back to `String.valueOf`, so an unexpected value still shows up instead of breaking the message. I call `setAccessible(true)` and treat an `IllegalAccessException` as "no name" rather than letting the diagnostic itself throw while a real failure is being reported.

Another route would be hard-coding a switch over the known constants in the helper. That would silently go stale whenever the game gains a state. Reading the constants reflectively keeps the helper correct without touching it. A third idea, recording inside `run`, is wrong. `run` is also used for the timer cancel in `start`, and by tests that call `keyPressed` directly without waiting for a paint, so the state there is not a settled frame.

The failure messages then append a shared description: "in <current state> after <steps> steps; states <trail>". I keep the existing wording at the front, so "not reached in 200 frames" still begins the `framesUntil` message, and the `playToEnd` and `waitFor` messages keep their original openings too. Not only failure paths build the description: `waitFor` and `playToEnd` build it on every call, since their assertion messages are evaluated before the check. Passing tests still do reflection, in `note()` at each state change and in those messages, but the return value of `framesUntil` is unchanged, so the test that asserts it returns more than zero for the intro sees the same count.

Here is one example. Suppose a test calls `framesUntil` for `STATE_PICK` with a limit of 200 and the game never leaves `STATE_INTRO`. Today it fails with "not reached in 200 frames". With the trail, the message ends with "in STATE_INTRO after" the step count, followed by a trail whose last entry is `STATE_INTRO@` and the step at which the intro began. That tells you at once that the intro never ended, rather than that the game went somewhere unexpected. If instead the game passed through the menu and came back, the trail shows the menu entry sitting between the intro entries.

Here is another. In `playToEnd`, if the game keeps cycling between `STATE_PICK` and another state, the assertion today just reports "game did not end". After the change, the same message is followed by the last twelve transitions, which show the alternation and the steps at which it happens.

There are edge cases. `lastState` starts as null, so the first `note()` after `start()` always records the opening state; `Objects.equals(null, boxed)` is false. `waitFor` covers work done by the host's own threads, and those threads do not go through `on`. Its message therefore shows the state at the moment of failure accurately, but the trail may stop short of what the host did meanwhile. That is still more than today's message. `where()` reads `canvas`, so it is only safe once `start()` has run. All three failure paths already depend on `canvas` being set, either directly or through tests that started the phone. The counters are static like `canvas`, and the phone starts once per JVM, so the trail accumulates across the tests sharing that JVM. That is a fair picture of what the phone has been through.

Beyond the imports for `Field`, `Modifier`, `ArrayDeque` and `Objects`, the class comment needs a sentence saying the helper keeps this trail. `on` gains the call to record the step after both runnables finish. Both runnables must finish first, so the state recorded is the painted one. No public names change. `start`, `run`, `on`, `frames`, `key`, `framesUntil`, `waitFor`, `toMenu` and `playToEnd` keep their signatures and their behaviour on success.

A test pinning this down could make `framesUntil` fail deliberately, with a limit of zero while the condition is false, catch the `AssertionError`, and check two things. The message should still begin with "not reached in 0 frames", and it should contain the name of the current state constant, such as `STATE_MAIN_MENU` after `toMenu`. That check confirms the reflective lookup finds the constants in the real class.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -10,11 +14,20 @@
 /**
  * Starts CountermoveDemo once per test JVM in MicroEmulator's Headless host, stops its frame timer,
  * and drives it as the host does: key presses and repaints on the host's event thread.
+ * It keeps a trail of the states the game passes through so that failures say where the game was.
  */
 final class Phone {
     static final int TWO = 50, FOUR = 52, FIVE = 53, SIX = 54, EIGHT = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static GameCanvas canvas;
+
+    /** Most state changes the trail keeps. */
+    static final int TRAIL = 12;
+
+    /** Steps driven so far, and the state changes among them as NAME@step, oldest first. */
+    static int steps;
+    static final ArrayDeque<String> trail = new ArrayDeque<>();
+    static Object lastState;
 
     static GameCanvas start() {
         if (canvas == null) {
@@ -52,6 +65,20 @@
     static void on(Runnable r) {
         run(r);
         run(() -> { });
+        note();
+    }
+
+    /** Counts a step and records the state it left the game in, if that changed. */
+    static void note() {
+        steps++;
+        Object s = canvas.state;
+        if (!Objects.equals(s, lastState)) {
+            lastState = s;
+            if (trail.size() == TRAIL) {
+                trail.removeFirst();
+            }
+            trail.addLast(stateName(s) + "@" + steps);
+        }
     }
 
     static void frames(int n) {
@@ -74,7 +101,7 @@
             }
             frames(1);
         }
-        fail("not reached in " + max + " frames");
+        fail("not reached in " + max + " frames, " + where());
         return -1;
     }
 
@@ -84,7 +111,29 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("not reached in 10 s", done.getAsBoolean());
+        assertTrue("not reached in 10 s, " + where(), done.getAsBoolean());
+    }
+
+    /** Names a state by the GameCanvas STATE_ constant holding it, or by its value if none does. */
+    static String stateName(Object state) {
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            if (f.getName().startsWith("STATE_") && Modifier.isStatic(f.getModifiers())) {
+                try {
+                    f.setAccessible(true);
+                    if (Objects.equals(f.get(null), state)) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // an unreadable constant names nothing
+                }
+            }
+        }
+        return String.valueOf(state);
+    }
+
+    /** Where the game stands and the states it passed through, for failure messages. */
+    static String where() {
+        return "in " + stateName(canvas.state) + " after " + steps + " steps; states " + String.join(" ", trail);
     }
 
     static void toMenu() {
@@ -94,7 +143,7 @@
     /** Places the highlighted move at each of the player's turns until the game's result. */
     static void playToEnd() {
         for (int n = 0; canvas.state != GameCanvas.STATE_RESULT; n++) {
-            assertTrue("game did not end", n < 20000);
+            assertTrue("game did not end, " + where(), n < 20000);
             if (canvas.state == GameCanvas.STATE_PICK) {
                 key(FIVE);
             } else {
